On the confirmation screen for a service payment with a cross commission, the number format for the commission amount has a blank between the decimal point and the two decimals. The customer has to accept this charge, so it should read as one ordinary amount with its decimals right after the point. Please correct the format and leave the rest of the screen as it is.

The commission amount on this screen comes from Host_Recepcion.importeComision, bound through a JamValidatorFNumber with the mask "990. 00". The mask has a blank between the point and the decimal zeros. Nothing near the binding explains it, and the comment above only says that this is the one number binding with a non-empty format. The blank looks like a typing slip: a money mask has no reason to split the fraction from its point, and the value belongs to the charge the customer is about to confirm.

What the blank does depends on how JamValidatorFNumber reads its mask, and that still has to be checked against the library. If it copies characters that are not digit positions straight through, which is probably the case, a commission of 5.50 comes out as "5. 50" under the present mask, and 12.00 comes out as "12. 00". With "990.00" the same values give "5.50" and "12.00". If the validator handles the blank some other way, the mask is still wrong as written, because it doesn't describe the amount it is meant to produce.

I want to change the mask and nothing else about the binding. The validator, the bound holder, the numeric argument and the trailing source text all stay. I could pass an empty format, as the neighbouring comment says the other number bindings do, but that would drop the explicit two decimals and leave the result to the validator's default, which is a larger change than the problem calls for. I also leave the integer part at "990". Widening it for larger commissions would be a separate decision about what the host can send, and these lines give no basis for it.

A stray blank is easy to miss in the middle of a long addVariable call, so I give the mask a private name near the top of the class, with a short description saying that the point and decimals belong together. The binding then refers to that name. The existing comment above the call remains correct, since this binding still passes a non-empty format. Because the name is private, nothing outside the class is affected, and the order of items and bindings in execute doesn't move.

A test should bind a known commission, build the screen, and check that the displayed amount has no blank anywhere inside it. Useful values are 5.50, a whole amount such as 12.00, and one below a unit such as 0.75, where the zero before the point should still appear. The Cargo label that follows the binding should keep its text and its place after the amount. It is also worth looking at the real screen once, because the corrected text may be one character shorter and its alignment in the slot could shift slightly.

@@ -28,6 +28,13 @@
 	 * configured for that logger name.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Number mask for the commission amount. The integer part, the point and the two decimals are
+	 * written together: a blank inside the mask would split the decimals from the point in the
+	 * charge that the customer is asked to confirm.
+	 */
+	private static final String MASCARA_IMPORTE_COMISION = "990.00";
 	
 	/**
 	 * The item list and every binding are rebuilt on each call, so the values shown are read from
@@ -67,7 +74,7 @@
 		pantalla.add(new JamScreenEditorItemTextVariable("","","","null","null"));
 		// Only this amount binding passes a non-empty format to JamValidatorFNumber; the bindings
 		// on the three other FNumber calls pass an empty format.
-		pantalla.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "990. 00", 0, "Host_Recepcion.importeComision");
+		pantalla.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, MASCARA_IMPORTE_COMISION, 0, "Host_Recepcion.importeComision");
 		// LABEL DE MONTO
 		pantalla.add(new JamScreenEditorItemTextLine("","Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Cargo:Cargo:","null","null"));
 		// COMISION:
